The merchant presenter passes every answer to the view in whatever order it arrives. If the user switches category, refreshes, or opens another shop while a request is still running, the slow older answer can land last and replace the newer data, and an old failure can show an error over a good result. An answer or failure overtaken by a later request for the same or an earlier page should no longer reach the view. Loading further pages must keep working, loading indicators must be cleared as they are today, and pulling a coupon should always report its outcome.

The four methods that read data all behave the same way today. They start a request in launchIO, wait for the service, and then call the view inside dispatchMain without asking whether the view still wants that answer. The failure lambdas are just as unconditional: three of them call showError and the one in loadCouponDetail calls merchantDetailsFail. Nothing ties an answer to the request that is now the relevant one, so the order of arrival decides what the user ends up with.

A concrete case is loadNearbyMerchants called with page 1 and classify "1", and then with page 1 and classify "2" before the first answer is back. If the second answer arrives first, the present lines set currentPage to 1 on both lists and call merchantNearbyListSuccess twice, the second time with the merchants of category "1". The view cannot tell the two apart, because both lists carry the same page number. It probably ends up showing the wrong category under the selected filter.

The same weakness exists in loadCouponDetail, where lon and lat are nullable. A screen could plausibly ask for id "12" without coordinates and ask again once it has a location. If the first answer is the slower one, the details without coordinates replace the better ones. If the first request fails late, merchantDetailsFail runs after merchantDetailsSuccess has already delivered valid data.

The obvious remedy is a counter per loader, where only the newest request counts. That is right for coupons and details, but wrong for the two paged loaders. If page 2 is requested while page 1 is still in flight, a plain counter would discard page 1 and leave a hole at the top of the list. The rule therefore has to know about pages: a request overtakes earlier requests for the same page or a higher one, and leaves lower pages alone.

I put that rule in a small private class, RequestTracker, which holds a sorted map from page number to the newest request for that page. Its start function clears every entry from the given page upwards with tailMap, stores a fresh marker object, and returns a check that compares the stored marker by identity. For the category example, the first call stores a marker under 1 and the second call replaces it. The answer for "2" passes the check and the late answer for "1" does not, so the view receives one list, the right one.

With pages 1 and 2 both in flight, tailMap(2) finds nothing to clear, so both answers are delivered as they are now. If page 2 is asked for twice, only the second answer goes through, while page 1 stays valid. When the user refreshes to page 1 while page 3 is pending, page 3 is dropped, because those merchants or comments no longer follow on from what the view holds. I do not reorder valid pages: if page 2 arrives before page 1, the view still gets them in that order.

I considered comparing the arguments instead, for example remembering the latest shopId or classify. That misses a refresh with identical arguments. It would also need a decision about coordinates that drift slightly between pages, where treating a new lon as a new query could throw away a pending page 1. A changed filter presumably starts again from the first page, and the page rule already covers that case. Cancelling the older request is another option, but it depends on what launchIO returns, which still has to be checked, and the present calls ignore any return value.

Each loader gets its own tracker, since a comments request must not invalidate a pending list of nearby merchants. The coupon and detail loaders have no page, so they use the default and each new request simply replaces the previous one. loadCouponList stays outside all this: pulling a coupon is an action, and the user should hear how each one ended. The header comment has to mention this difference, because it currently describes all the methods as handing over their outcome alike.

The loading indicator needs some care. loadCouponDetail calls loading once per request and unloading on both paths, and I keep unloading outside the check so that the calls stay paired even for an overtaken answer. If the view counts those calls, skipping one would leave the indicator up for good. The cost is that an older answer can still hide the indicator while a newer request runs, which already happens today. The success path of loadMerchantComments likewise keeps its unconditional unloading.

One consequence should be accepted knowingly. If the same request is made twice and the second one fails, the first answer is dropped even if it was good, and the user sees the error. I prefer that to appending the same page twice. As for threads, the success check runs inside dispatchMain, and the failure lambdas already touch mView directly, so they probably run on the main thread too. The loaders are presumably called from there as well, so the map needs no locking.

MerchantDetailsActivity names this class in its Presenter annotation, so the constructor keeps taking no arguments and the method signatures stay as they are. Tests should hold back the service answers and release them out of order. They should pin that a late page 1 is dropped after a newer page 1, that pages 1 and 2 both arrive, that a late failure calls neither showError nor merchantDetailsFail, and that unloading still runs for an overtaken detail answer.

@@ -2,7 +2,8 @@
  * Presenter that turns view requests into calls on ApiManager.lemapPayService and passes the
  * results back to the view. Each method runs its request inside launchIO and hands the outcome to
  * the view inside dispatchMain. A failure goes to the second lambda, which calls showError in four
- * of the five methods.
+ * of the five methods. The four loaders that read data drop an answer or a failure that a newer
+ * request has overtaken, while loadCouponList always reports its outcome.
  */
 package com.zennorel.lemapay.ui.merchant.contract.impl
 
@@ -15,15 +16,49 @@
 
 class MerchantPresenterImpl: BaseMvpPresenterImplV2<MerchantContract.View>(), MerchantContract.Presenter {
 
+	/**
+	 * Decides which answers of one loader may still reach the view. An answer is overtaken once a
+	 * later request asks for the same page or a lower one, because the list then starts over from
+	 * that page. Answers for lower pages stay valid.
+	 */
+	private class RequestTracker {
+
+		private val newest = sortedMapOf<Int, Any>()
+
+		/**
+		 * Registers a request for [page] and returns a check that tells whether its answer is still
+		 * wanted. Loaders without pages use the default, so each request replaces the last one.
+		 */
+		fun start(page: Int = 1): () -> Boolean {
+			val request = Any()
+			newest.tailMap(page).clear()
+			newest[page] = request
+
+			return { newest[page] === request }
+		}
+	}
+
+	// Each loader has its own tracker, so that different kinds of data never overtake each other.
+	private val couponRequests = RequestTracker()
+	private val nearbyRequests = RequestTracker()
+	private val commentRequests = RequestTracker()
+	private val detailRequests = RequestTracker()
+
 	override fun loadMerchantDetails(shopId: String) {
+		val isCurrent = couponRequests.start()
+
 		launchIO({
 			val result = ApiManager.lemapPayService.getNearbyCoupons(shopId)
 
-			dispatchMain { mView.getCouponListSuccess(result!!.data as BaseListBean) }
-		}, { mView.showError(it.message) })
+			dispatchMain {
+				if (isCurrent()) mView.getCouponListSuccess(result!!.data as BaseListBean)
+			}
+		}, { if (isCurrent()) mView.showError(it.message) })
 	}
 
 	override fun loadNearbyMerchants(page: Int, lon: String, lat: String, classify: String, shopId: String) {
+		val isCurrent = nearbyRequests.start(page)
+
 		// The page is sent as a string alongside the coordinates, category and shop id, and the
 		// linked map keeps this insertion order.
 		val map = linkedMapOf(
@@ -40,11 +75,13 @@
 			// The requested page, for example 2 on a second load, is written onto the returned
 			// list before the view receives it.
 			dispatchMain {
-				(result!!.data as BaseListBean).currentPage = page
-				mView.merchantNearbyListSuccess(result.data as BaseListBean)
+				if (isCurrent()) {
+					(result!!.data as BaseListBean).currentPage = page
+					mView.merchantNearbyListSuccess(result.data as BaseListBean)
+				}
 			}
 		}, {
-			mView.showError(it.message)
+			if (isCurrent()) mView.showError(it.message)
 		})
 	}
 
@@ -62,24 +99,30 @@
 	}
 
 	override fun loadMerchantComments(id: String, page: Int) {
+		val isCurrent = commentRequests.start(page)
+
 		launchIO({
 			val result = ApiManager.lemapPayService.getMerchantComments(id, page)
 
 			dispatchMain {
 				// The view receives the list, the page that was requested and the server's total.
-				mView.merchantCommentListSuccess((result!!.data as BaseListBean).list, page, (result.data as BaseListBean).total)
+				if (isCurrent()) {
+					mView.merchantCommentListSuccess((result!!.data as BaseListBean).list, page, (result.data as BaseListBean).total)
+				}
 
 				mView.unloading()
 			}
 		}, {
-			mView.showError(it.message)
+			if (isCurrent()) mView.showError(it.message)
 		})
 	}
 
 	override fun loadCouponDetail(id: String, lon: String?, lat: String?) {
 		// Both the success path and the failure path call unloading, so the indicator shown here
-		// is cleared in either case.
+		// is cleared in either case. An overtaken request calls it too, which keeps the calls paired.
 		mView.loading()
+
+		val isCurrent = detailRequests.start()
 
 		launchIO({
 			val result = ApiManager.lemapPayService.getMerchantDetails(id, lon, lat)
@@ -87,11 +130,11 @@
 			dispatchMain {
 				mView.unloading()
 
-				mView.merchantDetailsSuccess(result!!.data as MerchantModel)
+				if (isCurrent()) mView.merchantDetailsSuccess(result!!.data as MerchantModel)
 			}
 		}, {
 			mView.unloading()
-			mView.merchantDetailsFail()
+			if (isCurrent()) mView.merchantDetailsFail()
 		})
 	}
 
